VerificationView can show stale state. Setting the displayed verification or requirement to null leaves the old content on screen, and a cleared requirement can still be tapped. After the row switches kind, the property for the previous kind still returns its old value. A row showing an active verification also remains clickable although it has no action.

Clearing the displayed property should blank the row and remove its click, while clearing the other one should still change nothing. Each property should return a value only while the row shows it, and only requirement rows should be clickable.

VerificationView has two public properties, verificationRequirement and verification, which write to the same binding, and the last one set to a non-null value decides what the row shows. Each setter stores its value in its own backing field and then does all its drawing inside value?.let. Nothing connects the two fields, and neither setter has a branch for null. The header comment even records this: setting either property to null changes nothing, and the previous content stays on screen.

That gives two kinds of staleness. Suppose a row is given a requirement titled "Proof of address" and then verificationRequirement is set to null. Under the present lines the property reads null, yet the name still says "Proof of address" and the click for that requirement stays installed. Alternatively, suppose the same row is given that requirement and then a verification titled "Identity". The row correctly shows "Identity", but verificationRequirement still returns the old requirement, so code reading the view back cannot tell which of the two is displayed.

The click has a smaller problem of the same sort. The verification setter ends with setOnClickListener(null) to drop a requirement click from an earlier binding. On Android, View.setOnClickListener makes the view clickable whatever it is given, null included. A verification row therefore has no action but still reports itself as clickable, so it consumes taps and accessibility services may present it as something to activate. Setting isClickable to false has to come after the listener call, because the reverse order would turn the flag straight back on.

The simplest idea is to blank the row on any null, but that would break a reasonable way of binding it. An adapter with mixed items may assign both properties every time, passing null for the one that does not apply. If it sets verification to "Identity" and then verificationRequirement to null, the second assignment must not wipe the first. Null therefore has to mean "stop showing this", which only has an effect when the row is currently showing that kind.

To decide that, the view needs to know what it shows. I could keep both backing fields and have each setter reset the other, but assigning the other property from inside a setter would run that setter's own null handling, and the two fields could still drift apart later. I prefer one private content value of a small sealed type with three cases: nothing, an unmet requirement, or an active verification. Both public properties become views onto it, so at most one of them can be non-null. Their names and types stay the same, so existing assignments still compile.

With that in place, the "Proof of address" row set to null finds that content is Content.Unmet and clears itself: the name becomes an empty string, the description, expiry group and status are hidden, and the click goes away. In the "Identity" example, verificationRequirement reads null as soon as the verification is set. A later verificationRequirement = null sees Content.Active and leaves the row alone. The reverse order also works, because clearing the old kind first and then assigning the new one draws the new one in full.

I leave the visibility of the row itself out of the clearing. A caller may already manage it, and hiding the whole view would then require every non-null assignment to show it again. The initial content is empty but triggers no drawing, so a freshly inflated row looks as the layout defines it until a property is set. The text in expiresText does not need resetting either, since its group is hidden on clearing and the verification setter writes that text again before deciding the group's visibility.

Some results do change for callers. Reading the property of the kind that is no longer displayed now gives null, and clearing the displayed one now blanks the row. A tap on a verification row can also reach a clickable parent, which is probably what a list would want, though any screen that wraps this view in its own click handler still has to be checked. The header comment must describe the new null rule, because its current last sentence becomes false.

A test should pin down the transitions rather than single states. It should cover a requirement followed by null, a verification followed by a null requirement, and a switch in each direction, checking the name text, both property values and isClickable each time. It should also bind a requirement after a verification and confirm that the row is clickable again, since installing a real listener is what restores the flag.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows either an active verification or an unmet requirement, whichever property
  * was set last. Both setters write the same binding fields, hide the views the other mode uses and
- * reset the click listener, so a recycled row shows no leftovers. Setting either property to null
- * changes nothing, and the previous content stays on screen.
+ * reset the click listener, so a recycled row shows no leftovers. Each property reads as null while
+ * the row shows the other kind. Setting the displayed property to null blanks the row; setting the
+ * other one to null changes nothing, so a caller may assign a value and a null in either order.
  */
 package com.fensanix.features.verification.ui.view
 
@@ -34,14 +35,21 @@
     private val binding = LayoutVerificationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * What the row shows now. Both public properties read from it, so at most one is non-null.
+     */
+    private var content: Content = Content.Empty
+
+    /**
      * Read only when the row is clicked, so it may be set before or after verificationRequirement.
      */
     var actionClick: ((View, VerificationRequirement, WorkflowStep?) -> Unit)? = null
 
-    var verificationRequirement: VerificationRequirement? = null
+    var verificationRequirement: VerificationRequirement?
+        get() = (content as? Content.Unmet)?.requirement
         set(value) {
-            field = value
+            if (value == null && content is Content.Unmet) clear()
             value?.let { requirement ->
+                content = Content.Unmet(requirement)
                 binding.name.text = requirement.title ?: requirement.description
                 // summaryStr falls back to description, so a requirement with no summary and a
                 // blank description hides this line.
@@ -61,10 +69,12 @@
             }
         }
 
-    var verification: Verification? = null
+    var verification: Verification?
+        get() = (content as? Content.Active)?.verification
         set(value) {
-            field = value
+            if (value == null && content is Content.Active) clear()
             value?.let { verification ->
+                content = Content.Active(verification)
                 binding.name.text = verification.title
                 binding.description.setVisible(false)
                 // Formats the date as day, full month name and four-digit year. Blank when there
@@ -72,8 +82,34 @@
                 binding.expiresText.text = verification.expires?.toString("d MMMM yyyy") ?: ""
                 binding.expiresGroup.setVisible(verification.expires != null)
                 binding.status.setVisible(true)
-                // Drops any requirement click left from an earlier binding of this row.
-                setOnClickListener(null)
+                removeClick()
             }
         }
+
+    /**
+     * Blanks the row. The visibility of the row itself is left to the caller.
+     */
+    private fun clear() {
+        content = Content.Empty
+        binding.name.text = ""
+        binding.description.setVisible(false)
+        binding.expiresGroup.setVisible(false)
+        binding.status.setVisible(false)
+        removeClick()
+    }
+
+    /**
+     * Drops any requirement click left from an earlier binding of this row. setOnClickListener
+     * makes the view clickable even when given null, so the flag is reset after it.
+     */
+    private fun removeClick() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    private sealed class Content {
+        object Empty : Content()
+        class Unmet(val requirement: VerificationRequirement) : Content()
+        class Active(val verification: Verification) : Content()
+    }
 }
